The notice list's tests bundle a successful no-flag load and a failed hub load into one test, so a failure in either case hides the other. They also leave clear gaps. A failed load is only tried for the hub's 系统公告 entry. Nobody checks that a failure keeps the title and the requested type. Nobody checks the no-flag 系统消息 screen failing. Back is only tested on a pushed notice, so a normal in-app back that wrongly started MainActivity would go unnoticed. I want each case as its own test, and these gaps covered.

Today the test class has three cases. The first opens the list from the MyMsgeAct hub and checks the texts, the POST, the type, the token and the uid. The third presses back on a notice opened with `news_flag` 1 plus a `type` extra, the pushed case, and expects MainActivity to start. The second does two unrelated things. It opens the screen with an empty Intent and checks the 系统消息 title and type "0". It then replaces the message_center reply with a 401 answer, opens a second screen with `news_flag` 1, waits for the toast and checks that `ll_no_data` is visible.

Folding these into one method has a cost. If the no-flag half breaks, the failure half never runs, and the test name says nothing about which half failed. The failure half also checks less than it could. It never confirms that a failed load keeps the title of the screen it came from, or that the request still carried the right type. The no-flag screen, 系统消息 with type "0", is never loaded with an error at all. A regression in how the failure path treats the flag would slip through on one of the two entry points.

Back has a similar gap. The only back test covers the pushed notice, where back has to start MainActivity and finish. The opposite promise, that a notice opened inside the app just finishes and returns to the hub without starting anything, is unchecked. A change that sent every back press to the main screen would pass the whole class.

So I split the combined test. `withoutAFlagTheyAreSystemMessages` keeps the first half unchanged. It opens with an empty Intent, waits for "系统消息" and "系统升级通知", and reads the type with `lastRequest`. The failure half becomes two tests, one per entry point. Each carries every check the old test made, and each adds the title and the requested type. No assertion is dropped; each just moves to the test that names its case.

Both failure tests do the same setup. They answer message_center with code 401 and a message, open the screen, and wait for that message as a toast. I put this into a small private helper next to `open`. It is an instance method rather than static, because it needs the `backend` rule field. Its JSON keeps exactly the shape the old test used, `{"code":401,"message":"..."}`, built by concatenation so that each test can use its own text. I declare it `throws Exception`, like the old test method, because it calls `Backend.idleUntil` and I do not want to assume that call throws no checked exception. The two tests using the helper declare it too.

For the hub's failure I keep "请重新登录" and `news_flag` 1, as the old test had them. After the toast, `ll_no_data` is still checked for VISIBLE. `assertShows(failed, "系统公告")` pins the title, and `lastRequest` on "/api/user/message_center" must give type "1". For the no-flag failure I use an empty Intent and a different message, "登录已过期". A toast left over from another case then cannot satisfy the wait by chance. The title must be "系统消息" and the type "0". Take an example: with an empty Intent and that 401 reply, the old lines never opened a failing screen of this kind, so nothing checked it. The new test expects a toast reading "登录已过期", a visible no-data panel, the title 系统消息 and type "0" in the request.

`lastRequest` is the right call here, not `awaitRequest`. The request is certain to have completed, because the toast that proves the reply arrived has already been waited for. This is the same reasoning the original comment gives for the no-flag case. Each test gets a fresh `Backend` rule, so the request returned is this screen's own and not one from an earlier screen. The old test could not promise that, because it opened two screens in a row.

For back on an in-app notice, I open with `news_flag` 1 and no `type` extra, the same extras the hub's entry probably passes. I send the key press, then assert two things. `shadowOf(act).getNextStartedActivity()` must be null, and the activity must be finishing. Under the old lines this case had no test at all. With the new one, starting MainActivity here fails the null check. Not finishing fails the second assertion.

I send both ACTION_DOWN and ACTION_UP. The pushed test gets by with a lone ACTION_DOWN, probably because the screen overrides `onKeyDown` for its push branch. The in-app branch may well hand the key to the framework, and the framework only finishes on key up. The pair makes the test true either way, and it does not depend on which branch the screen happens to finish in. I use Robolectric's own shadow, not `Host.nextScreen`, because the new test asserts that nothing was started. I would still have to check how `Host.nextScreen` behaves when no activity is pending. `shadowOf` returns null in that case, which is well defined.

The change needs `assertNull` and `org.robolectric.Shadows.shadowOf` as static imports. Both come from libraries the file already uses. The header comment also has to change: it lists the behaviour under test, so it should now mention that a failure keeps the title and type on either entry, and that an in-app back only finishes. The Backend rule, the log-in and log-out hooks, `open` and the two other tests stay as they are.

@@ -2,8 +2,10 @@
  * Tests XitongGonggaoAct, the notice list reached from the MyMsgeAct hub, against a Backend built
  * on a copy of the shipped replies. The `news_flag` extra picks the message type sent to
  * message_center and the title: the hub's entry gives 系统公告 and type "1", and no flag gives 系统消息
- * and type "0". A failed load toasts the server message and shows the no-data panel. Every test
- * runs logged in and logs out afterwards, since the login state outlives a test.
+ * and type "0". A failed load toasts the server message and shows the no-data panel, on either
+ * entry, and keeps that entry's title and type. Back from a notice opened inside the app only
+ * finishes, while a pushed one goes to the main screen. Every test runs logged in and logs out
+ * afterwards, since the login state outlives a test.
  */
 package com.ixtetor.app.view.activity;
 
@@ -12,7 +14,9 @@
 import static com.ixtetor.app.view.activity.ScreenSupport.params;
 import static com.ixtetor.app.view.activity.ScreenSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -58,6 +62,17 @@
         return Robolectric.buildActivity(XitongGonggaoAct.class, intent).setup().get();
     }
 
+    /**
+     * Replaces the message_center reply with code 401 and `message` before opening, so the screen's
+     * load fails, and waits until that message has been toasted.
+     */
+    private XitongGonggaoAct openFailing(Intent intent, String message) throws Exception {
+        backend.answer("api/user/message_center", "{\"code\":401,\"message\":\"" + message + "\"}");
+        XitongGonggaoAct act = open(intent);
+        Backend.idleUntil(() -> ShadowToast.showedToast(message));
+        return act;
+    }
+
     @Test
     public void theHubsNoticesAreListedWithTheirTexts() {
         MyMsgeAct hub = Robolectric.buildActivity(MyMsgeAct.class).setup().get();
@@ -78,19 +93,30 @@
     }
 
     @Test
-    public void withoutAFlagTheyAreSystemMessagesAndAFailedLoadSaysWhy() throws Exception {
+    public void withoutAFlagTheyAreSystemMessages() {
         XitongGonggaoAct act = open(new Intent());
         ScreenSupport.awaitShown(act, "系统消息", "系统升级通知");
         // `lastRequest` is used because the request has already been awaited through the shown
         // texts.
         assertEquals("0", params(ScreenSupport.lastRequest(backend, "/api/user/message_center")).get("type"));
+    }
 
-        // Replacing the reply before opening makes this screen's load fail with code 401, and its
-        // message becomes the toast.
-        backend.answer("api/user/message_center", "{\"code\":401,\"message\":\"请重新登录\"}");
-        XitongGonggaoAct failed = open(new Intent().putExtra("news_flag", 1));
-        Backend.idleUntil(() -> ShadowToast.showedToast("请重新登录"));
+    @Test
+    public void aFailedLoadOfTheHubsNoticesSaysWhy() throws Exception {
+        // The reply's message becomes the toast, and the no-data panel takes the list's place.
+        XitongGonggaoAct failed = openFailing(new Intent().putExtra("news_flag", 1), "请重新登录");
         assertEquals(View.VISIBLE, failed.findViewById(R.id.ll_no_data).getVisibility());
+        // The failure changes neither the title nor the type that was asked for.
+        assertShows(failed, "系统公告");
+        assertEquals("1", params(ScreenSupport.lastRequest(backend, "/api/user/message_center")).get("type"));
+    }
+
+    @Test
+    public void aFailedLoadOfSystemMessagesSaysWhyToo() throws Exception {
+        XitongGonggaoAct failed = openFailing(new Intent(), "登录已过期");
+        assertEquals(View.VISIBLE, failed.findViewById(R.id.ll_no_data).getVisibility());
+        assertShows(failed, "系统消息");
+        assertEquals("0", params(ScreenSupport.lastRequest(backend, "/api/user/message_center")).get("type"));
     }
 
     @Test
@@ -102,4 +128,15 @@
         assertEquals(MainActivity.class.getName(), Host.nextScreen(act).getComponent().getClassName());
         assertTrue(act.isFinishing());
     }
+
+    @Test
+    public void backFromTheHubsNoticesOnlyFinishes() {
+        // Without a `type` extra the notice was opened inside the app, so back returns to the screen
+        // below it and starts nothing. Down and up are both sent, since the framework finishes on up.
+        XitongGonggaoAct act = open(new Intent().putExtra("news_flag", 1));
+        act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertTrue(act.isFinishing());
+    }
 }
